When the edit-record page is opened without a shop number in the "key_shop_no" extra, it sends no request and touches neither the list nor the empty placeholder. The user is left with whatever the layout shows by default instead of the clear "no records" state every other failure gets. A missing shop number should end in the same state as an empty result or a failed request: placeholder shown, list hidden. The class comments should state this, so nobody mistakes the untouched layout state for intended behaviour.

The page's whole job is to reach one of two settled states: the list of change records is visible and filled, or the empty placeholder is visible and the list is hidden. The response handling in loadEditRecords already does this carefully. A "200" status with data and a non-empty result shows the list. An empty result shows the placeholder. A non-"200" reply is routed into onError, and onError shows the placeholder too. Every path that runs the request ends in a defined state.

The one path that does not is the guard at the top of loadEditRecords. When TextUtils.isEmpty(shopNo) is true, the method returns before building the request and sets neither view's visibility. The comment in onCreate states the consequence plainly: with the extra missing, shopNo stays null and both views keep their layout-default visibility. So the screen the user sees depends on how the layout happens to be written, not on any decision in this class. The layout might show an empty list, both views, or neither, and nothing here governs which.

That is a real gap. It is not a crash, but it is the only outcome of the loading logic that the code leaves open. From the user's side, a missing shop number is no different from a shop with no records, and it should look the same. The behaviour this class already chose for "nothing to show" is the placeholder with the list hidden, and the missing-number case should use it.

I do not want to send the request with an empty shopNo just to let the server's reply drive the views. That would turn a case we already know is pointless into a network round trip. It would also surface whatever message the server returns through onError, which is probably a toast or similar inside BaseObserver. Keeping the early return and adding only the visibility change is the smallest correct fix, and it keeps the "no request without a shop number" rule intact.

The placeholder toggle now appears in a third place: onError, the empty-result branch of onNext, and the early return. So I will pull the two visibility pairs into small private helpers, showEmptyState and showRecords. showEmptyState sets emptyView to VISIBLE and recyclerView to GONE, exactly the pair onError and the empty branch use today. showRecords sets emptyView to GONE and recyclerView to VISIBLE, then passes the list to adapter.setList, in the same order as the current success branch. These helpers are not a separate refactor. Without them I would copy the same two lines into the guard a third time, and the next change to the empty state would likely update two of the three copies. The anonymous BaseObserver can call private methods of the enclosing activity directly, so onError and onNext stay simple.

showRecords takes a List<TmChangeRecordBean>, the element type of the BaseBean the observer is parameterised with. The success branch already passes responseBean.getResult() straight to adapter.setList and ArrayUtil.isEmpty, so it should type-check the same way through the helper. That still needs confirming against getResult's declared return type when it compiles. The helpers stay private because nothing outside the activity needs them. The public fields and the public final loadEditRecords keep their names and signatures.

Two examples make the difference concrete. Opening the page with no "key_shop_no" extra gives shopNo null. Today loadEditRecords returns immediately, and emptyView and recyclerView keep whatever visibility the layout file gives them. With the fix, the method still sends no request, but emptyView becomes VISIBLE and recyclerView becomes GONE before it returns. Opening the page with a shop number whose reply has status "200" and an empty result list gives the same pair today and after the fix: emptyView VISIBLE, recyclerView GONE. The only difference is that the pair is now set through showEmptyState rather than inline.

A third example checks the success path. If the reply has status "200" and a non-empty list, today the code hides emptyView, shows recyclerView and calls adapter.setList with the result. After the fix, showRecords does the same three steps in the same order. A non-"200" reply still builds a Throwable from responseBean.message and calls onError, which still calls super.onError first and then shows the placeholder. The condition, the message text and the order of the BaseObserver calls do not change.

One edge case is the timing of the early call to showEmptyState. It now touches emptyView and recyclerView synchronously, not just from a callback. loadEditRecords is probably only reached from the end of onCreate, after both views have been found. The response callbacks already depend on that ordering, so the new synchronous use adds no new assumption. If a later caller ever invoked loadEditRecords before onCreate assigned the views, the callbacks would fail in the same way, so this does not make that risk worse.

A second edge case is a shop number made only of whitespace. TextUtils.isEmpty returns false for a string such as a single space, so that case still sends the request, and the server's reply decides the views as it does today. I am leaving it that way on purpose. Treating blank strings as missing would change which requests reach the server, and nothing in the task asks for that. The fix is limited to the case the guard already recognises as "no shop number".

The comments need to match. The file header says loadEditRecords posts the shop number and lists which outcomes show the placeholder. It should also say that without a shop number no request is sent and the placeholder is shown. The comment beside the getStringExtra call currently says both views keep their layout-default visibility, which becomes false and must be rewritten. The comment above the guard also says neither view is toggled, so it changes too. The comments in onNext about routing other replies to onError stay true as written.

What callers can notice is limited to the missing-number case. The page now shows the placeholder instead of the layout's default state. Nothing else that an intent sender or the router can observe changes. The route path, the extra key, the public fields and the public method are all as before. Because no request body or parameter name changes, the server sees exactly the same calls as now, and no call at all in the missing-number case.

A test should pin down the case this fixes. Launch the activity without the "key_shop_no" extra, for example under Robolectric, and assert that emptyView is VISIBLE, recyclerView is GONE, and no call reaches the customer service. A second case with an extra set and a stubbed "200" reply whose result is empty should show the same visibility pair. A third case with a stubbed non-empty result should assert the reverse pair and that the adapter holds the returned items. Together these fix all three settled states in place, so a later change to one path cannot quietly leave the page in an undefined state again.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of change records for one shop. onCreate reads the shop number from the
- * "key_shop_no" extra, wires the list and back button, then calls loadEditRecords. That method
- * posts the shop number to the customer service on the io scheduler and handles the reply on the
- * main thread. A "200" status with a non-empty result fills the adapter; an empty result, any
- * other status or a request error shows the empty placeholder and hides the list instead.
+ * "key_shop_no" extra, wires the list and back button, then calls loadEditRecords. Without a shop
+ * number that method sends no request and shows the empty placeholder; otherwise it posts the
+ * shop number to the customer service on the io scheduler and handles the reply on the main
+ * thread. A "200" status with a non-empty result fills the adapter; an empty result, any other
+ * status or a request error shows the empty placeholder and hides the list instead.
  */
 package com.velnetor.fastsale.activity;
 
@@ -62,8 +63,8 @@
         setContentView(R.layout.activity_customer_edit_record);
         setStatusBarColor(Color.alpha(getResources().getColor(R.color.transparent)), true);
 
-        // A missing extra leaves shopNo null, so loadEditRecords returns at once and both views
-        // keep their layout-default visibility.
+        // A missing extra leaves shopNo null. loadEditRecords then sends no request but still
+        // shows the empty placeholder, so the page never stays in its layout-default state.
         shopNo = getIntent().getStringExtra("key_shop_no");
 
         ((AppCompatTextView) findViewById(R.id.actionbar_title_tv))
@@ -90,8 +91,10 @@
     }
 
     public final void loadEditRecords() {
-        // Without a shop number no request is sent and neither view is toggled.
+        // Without a shop number there is nothing to ask the server for. No request is sent, but
+        // the placeholder is shown so the page does not stay in its layout-default state.
         if (TextUtils.isEmpty(shopNo)) {
+            showEmptyState();
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -106,8 +109,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyState();
                     }
 
                     @Override
@@ -120,12 +122,9 @@
                             // A null or empty result list counts as "no records" and shows the
                             // placeholder rather than an empty list.
                             if (ArrayUtil.isEmpty(responseBean.getResult())) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showEmptyState();
                             } else {
-                                emptyView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                adapter.setList(responseBean.getResult());
+                                showRecords(responseBean.getResult());
                             }
                         } else {
                             // Calling onError directly reuses the failure path, including whatever
@@ -135,4 +134,22 @@
                     }
                 });
     }
+
+    /**
+     * Shows the empty placeholder and hides the list. Used alike for a missing shop number, an
+     * empty result, a non-"200" reply and a request error, so all of them look the same.
+     */
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the placeholder, shows the list and hands the records to the adapter.
+     */
+    private void showRecords(List<TmChangeRecordBean> records) {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setList(records);
+    }
 }
